Tapping a search card and reporting a search do more work than they need to, on the path that builds the analytics event. For a card click, the whole cast list is split and trimmed even though only the first three names are sent, so a title with a long cast costs more for no benefit. The parameter maps for card clicks, search results and search queries also create a throwaway object for every entry. Please make building these events cheaper. The event names, parameter keys, values and their order must stay exactly as they are, since reports depend on them.

Two separate costs show up when I look at how these events are built. The first is the cast list in the two card clicks, where the amount of work depends on the content. The second is the way the parameter maps are assembled, which is a fixed cost paid on every event. Both are spent before `trackEvent` is reached, in code that runs directly in response to a tap or a search.

The cast handling calls `split(",")`, then `map { it.trim() }`, then `take(3)`, then `joinToString(",")`. Each of the first three steps on a `List` finishes before the next one starts. So the whole string is cut into substrings, every substring is trimmed into a second list, and only then is everything after the third name thrown away. For a title with thirty credited names, twenty-seven of them are copied and trimmed for nothing.

The maps are written as `mapOf` with `"key" to value` entries. Each `to` creates a `Pair`, and the pairs are collected into a vararg array before they are copied into the real map. A card click has 17 parameters, so it creates 17 `Pair` objects and an array of 17 slots that are all garbage as soon as the map exists. The `content_search` and `search_query` events each have 5 parameters and pay the same price at a smaller scale.

Neither cost is dramatic for one event, and I do not want to claim otherwise. Still, the card click is the heaviest of these events, and it probably fires just as the app is starting to open the content the user tapped. The query and result events probably fire repeatedly while somebody is searching. Short-lived garbage at those moments is worth avoiding when the output can stay identical.

For the cast, I use `splitToSequence(',')` followed by `take(3)` and a `joinToString` that trims each name as it is appended. A sequence produces one piece at a time, so the scan stops at the third comma and the rest of the string is never searched or copied. The work then depends on the length of the first three names and not on the length of the cast. A short cast gains little, because the sequence has a few small objects of its own, but it no longer gets worse as the cast grows.

I considered `split(",", limit = 4)`, which also stops searching early. It would copy the remainder of the string into a fourth element that is then dropped, and the limit has to be one more than the number of names kept, which is easy to get wrong later. A hand-written loop over `indexOf` would save a few more allocations, but it is longer and has its own boundary cases. The sequence keeps the same reading order as the present code and needs no such care.

Take the cast string "A, B ,C,D". Today `split` gives "A", " B ", "C" and "D", all four are trimmed, `take(3)` drops "D", and the result is "A,B,C". With the sequence, the pieces "A", " B " and "C" are produced and trimmed, and the search ends there. The result is again "A,B,C", but "D" is never turned into a string.

The edge cases have to match as well. A null cast, or a null item, still falls through the safe calls to "none". An empty string yields a single empty piece in both forms, so `main_actor` stays an empty value and does not become "none". A trailing comma, as in "A,", gives "A" and an empty piece, so both forms return "A,". Blank names in the middle are likewise kept, because I add no filtering.

Both card clicks need the same rule, so it goes into one private function, `mainActorNames`, instead of being written out twice. The comment that explains the three-name limit and the difference between null and empty moves there with it. The two callers pass `item?.customFields?.cast` and `firstItem?.customFields?.cast`, which are the same expressions they start from today.

For the maps, I write entries straight into a `LinkedHashMap` through a private inline helper, `searchEventParams`. It sets `event_category`, `event_action` and `event_label`, which are the first three entries in all four maps, and then runs a block that puts the remaining ones. Because the helper is inline, the block does not become a function object at run time, which would partly defeat the purpose. I choose `LinkedHashMap` over a plain `HashMap` because `mapOf` keeps insertion order, and anything downstream that iterates over the parameters should see them in the same sequence.

The helper takes the number of extra entries so that it can size the map once. A hash map grows when it passes three quarters of its table size, so the capacity is the total entry count times four thirds, plus one. For a card click that is 17 entries and a requested capacity of 23, which the JVM's map rounds up to 32, with room for 24 entries before it grows. For the two smaller events it is 5 entries and a requested capacity of 7, rounded up to 8, with room for 6. If somebody adds a parameter and forgets the count, the map merely grows, and the contents are still right.

The values need care because some of them look odd but are part of what reports receive. `content_id` uses `item?.id.toString()`, which gives the text "null" for a missing item, and I keep that expression as it is. `content_name` still becomes a null entry when there is no name, and `put` stores null just as `mapOf` does. `collection_id` stays fixed at "none". The label parameter of the helper is typed `Any?`, so it accepts whatever type `name` has on the two models without a conversion.

As a second example, `trackKeySearchResult("drama", 3)` today creates five pairs and yields `event_category` "search", `event_action` "search_result", `event_label` "has_result", `search_key` "drama" and `search_result` 3. Under the new form the helper puts the first three entries and the block puts the last two, so the map has equal contents in the same order, without the pairs. The one thing I rely on is that `trackEvent` accepts a `Map<String, Any?>`. It probably does, since it is already given maps that mix strings, integers and nulls, and the compiler will confirm it.

A test should pin down output and not allocation counts. For the cast, it should cover null, an empty string, one name, exactly three names, "A, B ,C,D" and "A,", and compare the `main_actor` value each time. For the maps, it should capture what reaches `trackEvent` for each of the four events and compare the full list of entries, including order, because plain map equality would miss a reordering. A card click with a null item is the most useful single case, since it exercises the "none" fallbacks, the null name and the "null" id together.

@@ -58,6 +58,33 @@
     }
 }
 
+// Builds the parameters of a search event. The three event_* entries come first and addExtras puts
+// the rest, so the map keeps insertion order. Entries are put directly instead of through mapOf,
+// which would create a Pair for each of them. extraCount is the number of entries addExtras puts;
+// it only sizes the map.
+private inline fun searchEventParams(
+    action: String,
+    label: Any?,
+    extraCount: Int,
+    addExtras: MutableMap<String, Any?>.() -> Unit
+): Map<String, Any?> {
+    // A hash map grows once it is three quarters full, so the capacity leaves room for all entries.
+    val params = LinkedHashMap<String, Any?>((extraCount + 3) * 4 / 3 + 1)
+    params["event_category"] = "search"
+    params["event_action"] = action
+    params["event_label"] = label
+    params.addExtras()
+    return params
+}
+
+// Keeps the first three trimmed cast names: for example, "A, B ,C,D" becomes "A,B,C". A null cast
+// gives "none", but an empty cast string gives an empty value. The sequence stops at the third
+// name, so the rest of a long cast is never split.
+private fun mainActorNames(cast: String?): String =
+    cast?.splitToSequence(',')
+        ?.take(3)
+        ?.joinToString(",") { it.trim() } ?: "none"
+
 fun GATracker.trackSearchContentClick(
     collectionId: String? = null,
     collectionPosition: String? = "none",
@@ -65,37 +92,28 @@
     contentPosition: Int? = 0
 ) {
 
-    // Keeps the first three trimmed cast names: for example, "A, B ,C,D" becomes "A,B,C". A null
-    // cast or null item gives "none", but an empty cast string gives an empty value.
-    val mainActor = item?.customFields?.cast
-        ?.split(",")
-        ?.map { it.trim() }
-        ?.take(3)
-        ?.joinToString(",") ?: "none"
+    val mainActor = mainActorNames(item?.customFields?.cast)
 
     val studio = item?.customFields?.studio ?: "none"
 
     // collection_title is fixed to "search_result", which separates these clicks from top-search
     // clicks that reuse the same card_click event name.
-    val params = mapOf(
-        "event_category" to "search",
-        "event_action" to "click_card",
-        "event_label" to item?.name,
-        "collection_id" to "none",
-        "collection_position" to collectionPosition,
-        "collection_title" to "search_result",
-        "content_id" to item?.id.toString(),
-        "content_position" to contentPosition,
-        "content_name" to item?.name?.let { cleanContentNameForGA(it) },
-        "content_format"  to (item?.customFields?.contentFormat ?: "none"),
-        "content_episode" to (item?.customFields?.contentEpisode ?: "none"),
-        "content_type" to (item?.customFields?.contentType ?: "none"),
-        "content_genre" to (item?.customFields?.genre ?: "none"),
-        "content_theme" to (item?.customFields?.theme ?: "none"),
-        "maturity_rating" to (item?.customFields?.rating ?: "none"),
-        "studio" to studio,
-        "main_actor" to mainActor
-    )
+    val params = searchEventParams("click_card", item?.name, extraCount = 14) {
+        put("collection_id", "none")
+        put("collection_position", collectionPosition)
+        put("collection_title", "search_result")
+        put("content_id", item?.id.toString())
+        put("content_position", contentPosition)
+        put("content_name", item?.name?.let { cleanContentNameForGA(it) })
+        put("content_format", item?.customFields?.contentFormat ?: "none")
+        put("content_episode", item?.customFields?.contentEpisode ?: "none")
+        put("content_type", item?.customFields?.contentType ?: "none")
+        put("content_genre", item?.customFields?.genre ?: "none")
+        put("content_theme", item?.customFields?.theme ?: "none")
+        put("maturity_rating", item?.customFields?.rating ?: "none")
+        put("studio", studio)
+        put("main_actor", mainActor)
+    }
     this.trackEvent("card_click", params)
 }
 
@@ -111,35 +129,28 @@
     // event_label still uses the outer item's name.
     val firstItem = item?.items?.getOrNull(0)?.items?.getOrNull(0)
 
-    val mainActor = firstItem?.customFields?.cast
-        ?.split(",")
-        ?.map { it.trim() }
-        ?.take(3)
-        ?.joinToString(",") ?: "none"
+    val mainActor = mainActorNames(firstItem?.customFields?.cast)
 
     val studio = firstItem?.customFields?.studio ?: "none"
 
     // The map has the same keys as the search-result click, so both card_click sources can be
     // compared; only collection_title and the source of each value differ.
-    val params = mapOf(
-        "event_category" to "search",
-        "event_action" to "click_card",
-        "event_label" to item?.name,
-        "collection_id" to "none",
-        "collection_position" to collectionPosition,
-        "collection_title" to "top_search",
-        "content_id" to firstItem?.id.toString(),
-        "content_position" to contentPosition,
-        "content_name" to firstItem?.displayName?.let { cleanContentNameForGA(it) },
-        "content_format"  to (firstItem?.customFields?.contentFormat ?: "none"),
-        "content_episode" to (firstItem?.customFields?.contentEpisode ?: "none"),
-        "content_type" to (firstItem?.customFields?.contentType ?: "none"),
-        "content_genre" to (firstItem?.customFields?.genre ?: "none"),
-        "content_theme" to (firstItem?.customFields?.theme ?: "none"),
-        "maturity_rating" to (firstItem?.customFields?.rating ?: "none"),
-        "studio" to studio,
-        "main_actor" to mainActor
-    )
+    val params = searchEventParams("click_card", item?.name, extraCount = 14) {
+        put("collection_id", "none")
+        put("collection_position", collectionPosition)
+        put("collection_title", "top_search")
+        put("content_id", firstItem?.id.toString())
+        put("content_position", contentPosition)
+        put("content_name", firstItem?.displayName?.let { cleanContentNameForGA(it) })
+        put("content_format", firstItem?.customFields?.contentFormat ?: "none")
+        put("content_episode", firstItem?.customFields?.contentEpisode ?: "none")
+        put("content_type", firstItem?.customFields?.contentType ?: "none")
+        put("content_genre", firstItem?.customFields?.genre ?: "none")
+        put("content_theme", firstItem?.customFields?.theme ?: "none")
+        put("maturity_rating", firstItem?.customFields?.rating ?: "none")
+        put("studio", studio)
+        put("main_actor", mainActor)
+    }
 
     this.trackEvent("card_click", params)
 }
@@ -149,13 +160,10 @@
     // and 0 gives "no_result".
     val searchStatus = if (searchResult > 0) "has_result" else "no_result"
 
-    val params = mapOf(
-        "event_category" to "search",
-        "event_action" to "search_result",
-        "event_label" to searchStatus,
-        "search_key" to label,
-        "search_result" to searchResult
-    )
+    val params = searchEventParams("search_result", searchStatus, extraCount = 2) {
+        put("search_key", label)
+        put("search_result", searchResult)
+    }
 
     this.trackEvent("content_search", params)
 }
@@ -163,13 +171,10 @@
 fun GATracker.trackSearchQuery(searchTerm: String, searchResultsCount: Int) {
     // The term is sent twice, as event_label and as search_term, and the count is passed through
     // unchanged.
-    val params = mapOf(
-        "event_category" to "search",
-        "event_action" to "search_query",
-        "event_label" to searchTerm,
-        "search_term" to searchTerm,
-        "search_results_count" to searchResultsCount
-    )
+    val params = searchEventParams("search_query", searchTerm, extraCount = 2) {
+        put("search_term", searchTerm)
+        put("search_results_count", searchResultsCount)
+    }
 
     this.trackEvent("search_query", params)
 }
